The in-stay dining screen identifies itself only by the brand's word for dining in the action bar. A guest who has two stays coming up, at hotels of the same brand or even at the same hotel, gets the same heading for both and cannot tell which stay the menu belongs to.

Let whoever opens the screen optionally supply a short text describing the stay, such as its dates, and show it beneath the title. It should work for both the plain and the circular-reveal opening. Screens opened without such a text, or with a blank one, must look exactly as they do now.

The heading of this screen carries one piece of information. In onCreate the themed dining string is put through toUpperCase and handed to actionBar.setTitle, and nothing follows it before the fragment is added. The string depends on the brand, not on the stay, so two stays within one brand produce identical headings. There is even a branch that sets titleText to an empty string, and then the bar says nothing at all about where the guest is.

The missing information is about the stay, and the only subject an opening intent carries is the hotel, under the "hotel" key. A hotel can be visited twice, so the hotel alone cannot separate a May stay from a September one. The hotel object probably has a display name I could use, but I would have to check that, and it would still fail for two stays at the same place. The code that opens the screen is in a better position to know the dates or whatever else distinguishes the stay, so I want the wording to come from there.

MyTodayFragment opens this screen through both newTransitionIntent and newIntent, passing just the hotel as the subject. Those calls have to keep compiling and keep producing the same intents. I therefore leave both signatures and bodies alone and add a variant of each that takes a stayLabel as its last argument. Each variant builds on the existing method, so the way the hotel is packed and the reveal is built stays in one place. The arguments differ in number, so there is no overload ambiguity, even for a caller that passes a literal null label.

I considered a single public method that attaches a label to any intent, which would avoid having two variants. It would leave callers with a two-step construction, though, and would happily accept an intent for some unrelated screen. The class already offers complete factory methods, so staying with that shape is easier to use. The attaching step does become a private helper, putStayLabel, shared by the two variants so that they cannot drift apart in what they count as a usable label.

That helper trims the text and stores it only if something remains. Null, an empty string and a string of spaces all mean the same thing, namely no label, and the intent then carries no additional extra. Filtering at this point keeps the reading side trivial: showStayLabel fetches the extra and calls setSubtitle only when it is present. I deliberately avoid calling setSubtitle with null in the other case, because BaseActivity might set a subtitle of its own and the unlabelled screen must not change.

Take a themed string of "Dining" as an example. Today the bar reads "DINING" for a stay on 12-15 May and for one on 3-5 September alike, as there is no way to hand over the dates. With the change, newIntent(context, property, " 12-15 May ") stores "12-15 May", and the bar shows "DINING" with "12-15 May" beneath it. Passing "   " as the label stores nothing, so the bar shows "DINING" alone, just as the two-argument call does. If the title ends up empty, a supplied label still appears and at least identifies the stay.

The label is displayed in the case the caller gave it. The upper-casing belongs to the title's styling, and applying it to dates or a hotel name would make them harder to read without adding anything. I also use a plain String instead of a CharSequence, since styled text has no purpose here and trimming is simpler.

Recreation matters for placement. The fragment is added only when savedInstanceState is null, because the fragment manager restores it afterwards. The subtitle is in a different position: it is set from the intent every time, just as the title is set on every pass through onCreate. So the call to showStayLabel belongs next to setTitle and ahead of that check. Inside the check, the label would probably vanish after a rotation. The activity's intent survives recreation, so reading it again gives the same text.

A test should pin down that the two-argument newIntent yields an intent without the label, that the labelled variants of both factories still carry the hotel, and that null and whitespace labels add nothing. On the activity itself, I would check that the subtitle equals the trimmed label, that it is still there after recreation, and that the title is unaffected by it. The class comment describes the entry intents and the action bar, so it needs to mention the label as well. Existing callers see no difference until they choose to pass one.

@@ -1,8 +1,9 @@
 /*
  * Shows the dining fragment for a hotel passed in the intent under the key "hotel". It has two
- * entry intents: a plain one and a circular-reveal one built from a touch. onCreate titles the
- * action bar with the brand's themed dining string in upper case. It adds the fragment only when
- * not restoring state.
+ * entry intents: a plain one and a circular-reveal one built from a touch. Either can also carry
+ * a stay label, a short text that tells one stay's dining screen from another's. onCreate titles
+ * the action bar with the brand's themed dining string in upper case and shows the stay label, if
+ * there is one, beneath it. It adds the fragment only when not restoring state.
  */
 package com.draneria.spg.home;
 
@@ -25,6 +26,9 @@
 
 public class InStayDiningActivity extends BaseActivity {
 
+    // Optional extra; absent when the caller gave no label or a blank one.
+    private static final String EXTRA_STAY_LABEL = "stay_label";
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Intent newTransitionIntent(Context context, MotionEvent touch, SPGProperty property) {
         // The reveal is built by createCircularRevealIntent from the touch and the drawer_layout
@@ -36,10 +40,48 @@
         return intent;
     }
 
+    /**
+     * Circular-reveal intent that also names the stay.
+     *
+     * @param stayLabel short text shown beneath the title, such as the stay's dates; null or blank
+     *                  shows none
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Intent newTransitionIntent(Context context, MotionEvent touch, SPGProperty property,
+                                             String stayLabel) {
+        return putStayLabel(newTransitionIntent(context, touch, property), stayLabel);
+    }
+
     public static Intent newIntent(Context context, SPGProperty property) {
         Intent intent = new Intent(context, InStayDiningActivity.class);
         intent.putExtra("hotel", (Parcelable) property);
         return intent;
+    }
+
+    /**
+     * Plain intent that also names the stay.
+     *
+     * @param stayLabel short text shown beneath the title, such as the stay's dates; null or blank
+     *                  shows none
+     */
+    public static Intent newIntent(Context context, SPGProperty property, String stayLabel) {
+        return putStayLabel(newIntent(context, property), stayLabel);
+    }
+
+    private static Intent putStayLabel(Intent intent, String stayLabel) {
+        String label = stayLabel == null ? "" : stayLabel.trim();
+        if (!label.isEmpty()) {
+            intent.putExtra(EXTRA_STAY_LABEL, label);
+        }
+        return intent;
+    }
+
+    private void showStayLabel(ActionBar actionBar) {
+        String stayLabel = getIntent().getStringExtra(EXTRA_STAY_LABEL);
+        // Without a label the subtitle is left untouched.
+        if (stayLabel != null) {
+            actionBar.setSubtitle(stayLabel);
+        }
     }
 
     private void addDiningFragment(SPGProperty thisStaysHotel) {
@@ -75,6 +117,8 @@
         }
         titleText = titleText.toUpperCase(); //make sure it is uppercase
         actionBar.setTitle(titleText);
+        // Like the title, the label is set again on every creation, restored or not.
+        showStayLabel(actionBar);
 
         // Added only on first creation; after recreation the fragment manager restores it.
         if (savedInstanceState == null) {
